The permanent taxi times table identifies its columns by bare numbers. The list of column definitions, the code that reads a cell and the code that writes one each depend on the same order, and nothing ties them together. If someone moves a column in one place only, the insert and remove times could trade places under each other's headings, and edits would be saved to the wrong field without any error. Please make the column order something stated once that all three follow. Titles, order, editors, cell values and the exception for an unknown column index must stay exactly as they are.

The table model describes its columns three times. `getConfigurators` returns an array literal whose element positions are the column indexes, `getValueAt` switches on the numbers 0 to 5, and `setValueAt` switches on the same numbers again. The three agree today, so this is not a bug that a user can see. The weakness is that they agree only because someone counted correctly, and the comment at the top of the source says as much when it warns that the array order must stay in step with both switches.

The time columns are where this hurts most. Taxi, insert and remove time all have `String.class` as their column class and all use an `EnvStringCellEditor` on the same kind of text field. If the insert and remove definitions trade places in the array and the switches are forgotten, nothing fails to compile and no cast goes wrong. The heading "Perm. Insert Time" then sits at index 5, where `getValueAt` returns the remove time and `setValueAt` calls `setRemoveTime`.

Take a row with insert time 12 and remove time 8. Under the present lines, index 4 gives "12" and index 5 gives "8", with the matching headings. After a careless swap in the array alone, the insert heading shows "8", and typing "9" under it stores 9 as the remove time. That is wrong data saved quietly, which is worse than a crash.

The first three columns are somewhat safer, because their types differ. Trading the days and the time range in the array alone would hand a `DayOfWeek[]` to a column declared as `TimeOfDayRange`, which probably shows up as soon as the table formats the cell. Even so, that is discovery at run time of something the source can express directly.

So I want one statement of the column order that everything else refers to. A private enum nested in the model does that well: its constants name the columns, and their declaration order is the model order. The configurator for a column goes into the array at the ordinal of its constant, and both switches use the constants as case labels. Swapping `INSERT_TIME` and `REMOVE_TIME` in the enum then moves heading, reading and writing together, and swapping the blocks that build the configurators has no effect at all.

Plain `int` constants are the obvious smaller step, and I considered them. They would give the cases readable names, but the array literal would still depend on its own element order, and two constants could be given the same number or leave a gap. With an enum the positions are unique and contiguous by construction, and the array length comes from `values().length` and not from a count of elements.

At the other end, each constant could carry its own body with methods for the configurator, the read and the write. That puts everything about a column in one spot, but it rewrites every line of logic, including the unchecked casts and the `ParseException` handling, for a table with six fixed columns. Keeping the switches leaves the expressions that touch the row as they are, which makes it much easier to confirm that behaviour has not moved.

The table still passes plain `int` indexes, so I need a translation from index to constant. A small static method, `at`, does that. It checks the bounds itself, because indexing straight into `values()` would throw an `ArrayIndexOutOfBoundsException` whose message differs from the present one. Today an index of 6 reaches the default case and produces an `IndexOutOfBoundsException` with the message "6". With the new method, 6 fails the check against a length of 6 and throws the same class with the same message, and -1 likewise gives "-1".

The default cases stay even though a bad index no longer reaches them. Their job changes: they now catch a constant that was added to the enum without a case in that switch. The comment in `getValueAt` speaks of any index outside 0 to 5, which would no longer be accurate there, so I reword it. The header comment about keeping the array order in step with the case numbers also stops being true and has to describe the enum instead.

There is one gap I accept. If a later maintainer adds a constant but forgets its configurator, the array holds a null at that position, where a literal could not have a hole. How the superclass reacts to a null entry still has to be checked, but I expect it to fail while the table is being set up. It is also a mistake that a simple test on the column count and titles would expose, and it is less treacherous than two silently exchanged fields.

The construction details need care. The configurators must still be built afresh for every model, since they hold editors, and editor components should not be shared between tables. That rules out storing them in the enum constants, which live as long as the class. Building the array in local code inside the existing `try` keeps this right, and it also keeps every formatter constructor under the handler for `ParseException`. The days format is still one instance given to both the mask formatter and the day editor.

On the calling side, `RunwayInfoPanelController` creates the model from its permanent table and later casts the table's model back to this type to call `setEditable`. Neither use involves column numbers, and the constructor keeps its signature. The enum is private, so no other class can come to depend on the new names, and it can be rearranged freely later on.

I deliberately leave the parsing of the times alone. `Integer.parseInt` still throws a `NumberFormatException` on empty or non-numeric text, and "007" still stores 7. How the table should respond to bad input is a separate question with visible consequences, and mixing it in would blur a restructuring whose whole point is that nothing observable changes.

A test should set distinct values on one row, say taxi 15, insert 12 and remove 8, and check that indexes 3, 4 and 5 read back "15", "12" and "8". It should then write a different number through each index and confirm that only the matching property changes. Checking the six titles in order against those indexes pins the link between definition and value, and reading and writing at -1 and 6 should both give `IndexOutOfBoundsException` with the index as the message.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of permanent taxi time rows to a sortable six-column table. getConfigurators
  * builds the column definitions once and hands them to the superclass constructor. getValueAt and
- * setValueAt then map each column index to a property of the row object. The configurator array
- * order must stay in step with the case numbers in both switches. Columns 0 to 2 read and write
+ * setValueAt then map each column index to a property of the row object. The order of the Column
+ * constants is the column order, and all three methods follow it. Columns 0 to 2 read and write
  * the row's applicability, and columns 3 to 5 hold integer times that the table edits as text.
  */
 package selveria.cfmu.chmi.controller.env.ad;
@@ -33,6 +33,36 @@
     private static final long serialVersionUID = -9014339854347354147L;
 
     /**
+     * The columns of the table. The order of the constants is the column order
+     * of the model: the position of a constant is its column index.
+     */
+    private enum Column {
+        VALIDITY_PERIOD,
+        DAYS_OF_WEEK,
+        TIME_OF_DAY_RANGE,
+        TAXI_TIME,
+        INSERT_TIME,
+        REMOVE_TIME;
+
+        /**
+         * Finds the column at the given index.
+         * 
+         * @param index
+         *            the column index as used by the table model.
+         * @return the column at that index.
+         * @throws IndexOutOfBoundsException
+         *             if the table has no column at that index.
+         */
+        static Column at(int index) {
+            Column[] columns = values();
+            if (index < 0 || index >= columns.length) {
+                throw new IndexOutOfBoundsException(Integer.toString(index));
+            }
+            return columns[index];
+        }
+    }
+
+    /**
      * Creates a new CFMU table model for handling permanent taxi times for an
      * {@link EnvTable}. The table model has a fixed number of columns with
      * their own renderers and cell editors.
@@ -55,37 +85,45 @@
             // display and parse days the same way.
             CuaDayOfWeekArrayFormat daysFormat = new CuaDayOfWeekArrayFormat();
 
-            // The array index is the column index used by getValueAt and setValueAt, giving six
-            // columns numbered 0 to 5.
-            return new TableColumnConfigurator<?>[] {
-                    // period
+            // The array index is the column index used by getValueAt and setValueAt, so each
+            // definition is stored at the position of its Column constant.
+            TableColumnConfigurator<?>[] configurators =
+                    new TableColumnConfigurator<?>[Column.values().length];
+
+            configurators[Column.VALIDITY_PERIOD.ordinal()] =
                     new FormattedTextConfigurator<Period>("Start -> End (Date)",
                             Period.class, new EnvPeriodFormatter(
-                                    new EnvPeriodFormat("yyyy/MM/dd"))),
-
-                    // day of the week
+                                    new EnvPeriodFormat("yyyy/MM/dd")));
+
+            configurators[Column.DAYS_OF_WEEK.ordinal()] =
                     new FormattedTextConfigurator<DayOfWeek[]>("Days",
                             DayOfWeek[].class,
                             new CuaDayOfWeekArrayMaskFormatter(daysFormat),
-                            new CuaDayOfWeekEditor(daysFormat)),
-                    // time of day range
+                            new CuaDayOfWeekEditor(daysFormat));
+
+            configurators[Column.TIME_OF_DAY_RANGE.ordinal()] =
                     new FormattedTextConfigurator<TimeOfDayRange>(
                             "Start -> End (Time)",
                             TimeOfDayRange.class,
                             new TimeOfDayRangeFormatter(
-                                    new CuaTimeOfDayRangeFormat(" -> "))), 
-                // Perm Taxi Time
+                                    new CuaTimeOfDayRangeFormat(" -> ")));
+
+            configurators[Column.TAXI_TIME.ordinal()] =
                     new TableColumnConfigurator<String>("Perm. Taxi Time",
-                        String.class, null, null, new EnvStringCellEditor(
-                                new EnvStdTextField(3, 0, false)), null), 
-            // Perm Insert Time
+                            String.class, null, null, new EnvStringCellEditor(
+                                    new EnvStdTextField(3, 0, false)), null);
+
+            configurators[Column.INSERT_TIME.ordinal()] =
                     new TableColumnConfigurator<String>("Perm. Insert Time",
                             String.class, null, null, new EnvStringCellEditor(
-                                    new EnvStdTextField(3, 0, false)), null),
-            // Perm Remove Time
+                                    new EnvStdTextField(3, 0, false)), null);
+
+            configurators[Column.REMOVE_TIME.ordinal()] =
                     new TableColumnConfigurator<String>("Perm. Remove Time",
                             String.class, null, null, new EnvStringCellEditor(
-                                    new EnvStdTextField(3, 0, false)), null) };
+                                    new EnvStdTextField(3, 0, false)), null);
+
+            return configurators;
             
         } catch (ParseException e) {
             throw new RuntimeException(e);
@@ -99,28 +137,29 @@
     @Override
     protected <F> F getValueAt(PermanentTaxiTimes rowObject, int column,
             Class<F> columnClass) {
-        switch (column) {
-        case 0: // validity period
+        switch (Column.at(column)) {
+        case VALIDITY_PERIOD:
             return (F) rowObject.getApplicability().getValidityPeriod();
-        case 1: // days of week
+        case DAYS_OF_WEEK:
             return (F) rowObject.getApplicability().getDaysOfWeek();
-        case 2:// Time of Day range
+        case TIME_OF_DAY_RANGE:
             // A new TimeOfDayRange is built from wef and til on each read, so changing the
             // returned object leaves the row untouched until setValueAt runs.
             TimeOfDayRange r = new TimeOfDayRange();
             r.setStartRange(rowObject.getApplicability().getWef());
             r.setEndRange(rowObject.getApplicability().getTil());
             return (F) r;
-        case 3:
+        case TAXI_TIME:
             // The integer times are returned as strings to suit the String editor on a
             // three-character text field, so 15 becomes "15".
             return (F) Integer.toString(rowObject.getTaxiTime());
-        case 4:
+        case INSERT_TIME:
             return (F) Integer.toString(rowObject.getInsertTime());
-        case 5:
+        case REMOVE_TIME:
             return (F)Integer.toString(rowObject.getRemoveTime());
         default:
-            // Any index outside 0 to 5 means the column array and this switch have drifted apart.
+            // Column.at has already rejected unknown indexes, so only a Column constant without
+            // a case in this switch ends up here.
             throw new IndexOutOfBoundsException(Integer.toString(column));
         }
     }
@@ -128,30 +167,30 @@
     @Override
     protected <F> void setValueAt(PermanentTaxiTimes rowObject, F aValue,
             int column) {
-        switch (column) {
-        case 0:// validity period
+        switch (Column.at(column)) {
+        case VALIDITY_PERIOD:
             rowObject.getApplicability().setValidityPeriod((Period) aValue);
             break;
-        case 1: // Days of week
+        case DAYS_OF_WEEK:
             rowObject.getApplicability().setDaysOfWeek((DayOfWeek[]) aValue);
             break;
-        case 2:
-            // Column 2 splits the edited range back into two fields: the end goes to til and the
+        case TIME_OF_DAY_RANGE:
+            // This column splits the edited range back into two fields: the end goes to til and the
             // start to wef.
             rowObject.getApplicability().setTil(
                     ((TimeOfDayRange) aValue).getEndRange());
             rowObject.getApplicability().setWef(
                     ((TimeOfDayRange) aValue).getStartRange());
             break;
-        case 3:
+        case TAXI_TIME:
             // Integer.parseInt throws NumberFormatException for empty or non-numeric text, and a
             // null value also fails. Leading zeros parse normally, so "007" stores 7.
             rowObject.setTaxiTime(Integer.parseInt((String)aValue));
             break;
-        case 4:
+        case INSERT_TIME:
             rowObject.setInsertTime(Integer.parseInt((String)aValue));
             break;
-        case 5:
+        case REMOVE_TIME:
             rowObject.setRemoveTime(Integer.parseInt((String)aValue));
             break;
         default:
